The summary list on the main screen cannot be refreshed. The adapter keeps the album info cursor and reads it again every time a row is drawn, so the list goes stale or breaks if that cursor is requeried, moved or closed. After the user changes the photos or the lock or wallpaper times, the only way to show new values is to build a whole new adapter. The adapter should take fresh album info or style flags and redraw in place. Its rows should no longer depend on a cursor the adapter does not own. An empty album info cursor should show zeros instead of failing.

Right now the constructor stores the cursor, calls moveToFirst once and returns. Every later getView call for positions 0, 2 and 3 then runs cursor.getInt(2), getInt(3) or getInt(4) against whatever row the cursor happens to be on at that moment. getView runs again on scrolling, on a layout pass and after a configuration change, so the adapter relies on the cursor staying open and staying parked on its first row for as long as the list exists. The adapter does not own that cursor. It never closes it, and the caller is free to move, requery or close it.

That also means nothing can refresh the list. MainActivity builds the adapter with setListAdapter(new MenuApadter(this, cursor, styleChecked)). If a setting screen changes the photo count or one of the two intervals, the activity has to query again and build a second adapter. Calling notifyDataSetChanged on the existing one does not help, because the new cursor never reaches it. A requeried old cursor is no better, since its position is no longer guaranteed to be the first row, and getView never moves it back.

The fix that follows from the adapter's job is to copy the three numbers out of the first row when the cursor is handed over, and draw from those copies. I will add photoCount, lockSeconds and wallpaperSeconds fields and a private readAlbumInfo(Cursor) that moves to the first row and fills them. The constructor calls it, so the constructor signature and the shared first-row behaviour stay as they are. A public setAlbumInfo(Cursor) calls the same reader and then notifyDataSetChanged, so the caller can hand over a fresh cursor and keep the adapter. The cursor field goes away, because once the values are copied nothing reads it.

One alternative the code suggests is to keep the cursor and call moveToFirst inside getView before each read. That fixes the position but not a closed cursor. It also keeps the adapter tied to the lifetime of a resource it does not manage. Another alternative is to rebuild the adapter on every change, which is what the code forces today. That throws away the list's scroll state and wastes an inflater setup for four fixed rows. Copying three ints is cheaper and removes the dependency completely.

styleChecked works differently and I want to keep it that way. Row 1 counts the true entries of the array each time it is drawn, so a caller that flips flags in the same array and calls notifyDataSetChanged already sees the new count. If I snapshotted that count, that in-place pattern would break. So the loop in case 1 stays untouched. I only add setStyleChecked(boolean[]), which swaps in a different array and redraws, for a caller that builds a new array instead of mutating the old one. I will not add a null check there, just as the constructor has none.

On an empty cursor, moveToFirst returns false today. The first draw of row 0 then calls getInt with no current row and fails. In readAlbumInfo I branch on the return value of moveToFirst: on success I read columns 2, 3 and 4, and otherwise I set all three to 0. That is a behaviour change a caller could notice, and it only replaces a crash. For any cursor with at least one row, the text shown is identical. The cursor is still left on its first row after construction, as before, and it is still not closed here.

Take a first row whose columns 2, 3 and 4 are 12, 5 and 30. Today, row 0 shows 12 followed by the menu_photocount string, and rows 2 and 3 show 5 and 30 followed by menu_second, as long as the cursor is still open and on that row. If the activity closes the cursor and the list redraws, the current lines fail on getInt. With the new lines the rows keep showing 12, 5 and 30. If setAlbumInfo is then called with a cursor whose first row holds 14, 5 and 45, the next draw shows 14, 5 and 45 without building a new adapter. With styleChecked true at indexes 0, 5 and 9, row 1 shows 3 in both versions.

The header comment says that every getView reads the same cursor row and that the cursor needs at least one row. Both statements become false, so I will rewrite it to describe the copied values, the two refresh methods, the zero fallback for an empty cursor, and the fact that the cursor still is not closed here. getCount, getItem, getItemId and the fresh inflation in getView are outside this purpose and stay as they are.

A test should pin down four things. First, with a one-row cursor holding 12, 5 and 30, rows 0, 2 and 3 show those numbers even after the cursor is closed. Second, setAlbumInfo with a second cursor changes the text on the next getView. Third, an empty cursor yields 0 in all three rows instead of throwing. Fourth, mutating the original styleChecked array in place still changes row 1, while setStyleChecked with a new array makes row 1 follow that array.

@@ -1,9 +1,10 @@
 /*
  * Feeds MainActivity's four-row summary list from an album info cursor and a style flag array. The
- * constructor moves the cursor to its first row once, and every getView reads that same row:
- * column 2 is the photo count, and columns 3 and 4 are the seconds for rows 2 and 3. Row 1 counts
- * the true entries in styleChecked; flags true at 0, 5 and 9 show 3. The cursor needs at least one
- * row and is not closed here.
+ * adapter reads the cursor's first row when it is built and again whenever setAlbumInfo is called:
+ * column 2 is the photo count, and columns 3 and 4 are the seconds for rows 2 and 3. The values are
+ * copied, so the cursor may be moved or closed afterwards; it is not closed here. An empty cursor
+ * shows 0 in those rows. Row 1 counts the true entries in styleChecked each time it is drawn; flags
+ * true at 0, 5 and 9 show 3. setStyleChecked swaps in another array and redraws.
  */
 package com.galdavio.project.dynamicalbum;
 
@@ -17,16 +18,46 @@
 
 public class MenuApadter extends BaseAdapter {
 	private LayoutInflater mInflater;
-	private Cursor cursor;
 	private Context context;
 	private boolean[] styleChecked;
+	private int photoCount;
+	private int lockSeconds;
+	private int wallpaperSeconds;
 
 	public MenuApadter(Context context, Cursor cursor, boolean[] styleChecked) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
-		this.cursor = cursor;
 		this.styleChecked = styleChecked;
-		cursor.moveToFirst();
+		readAlbumInfo(cursor);
+	}
+
+	/**
+	 * Re-reads the counts from the first row of a fresh album info cursor and
+	 * redraws the list. The cursor is not kept and not closed here.
+	 */
+	public void setAlbumInfo(Cursor cursor) {
+		readAlbumInfo(cursor);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the style flags counted by row 1 and redraws the list.
+	 */
+	public void setStyleChecked(boolean[] styleChecked) {
+		this.styleChecked = styleChecked;
+		notifyDataSetChanged();
+	}
+
+	private void readAlbumInfo(Cursor cursor) {
+		if (cursor.moveToFirst()) {
+			photoCount = cursor.getInt(2);
+			lockSeconds = cursor.getInt(3);
+			wallpaperSeconds = cursor.getInt(4);
+		} else {
+			photoCount = 0;
+			lockSeconds = 0;
+			wallpaperSeconds = 0;
+		}
 	}
 
 	public int getCount() {
@@ -53,7 +84,7 @@
 		case 0:
 			textView.setText(context.getResources().getString(
 					R.string.menu_list_photo));
-			contentText.setText(cursor.getInt(2)
+			contentText.setText(photoCount
 					+ context.getResources().getString(
 							R.string.menu_photocount));
 			break;
@@ -71,13 +102,13 @@
 		case 2:
 			textView.setText(context.getResources().getString(
 					R.string.menu_list_locktime));
-			contentText.setText(cursor.getInt(3)
+			contentText.setText(lockSeconds
 					+ context.getResources().getString(R.string.menu_second));
 			break;
 		case 3:
 			textView.setText(context.getResources().getString(
 					R.string.menu_list_wallpapertime));
-			contentText.setText(cursor.getInt(4)
+			contentText.setText(wallpaperSeconds
 					+ context.getResources().getString(R.string.menu_second));
 			break;
 		}
